The safe train task list always shows every task it is given, whatever its status. When the list is long, someone who only cares about tasks in one or two states has to scroll past all the others. A screen should be able to limit the list to the status flags it chooses and go back to showing everything. It should also be able to learn how many tasks have a given status, shown or not. Clicks on a row's controls must keep reporting the task's place in the caller's own list. Screens that ask for no restriction must behave exactly as today.

The adapter today is a straight window onto the list it receives. getCount returns lists.size(), getItem returns lists.get(position), getItemId returns the position itself, and getView binds lists.get(position). Row number and list index are the same number everywhere, so there is no way to leave a task out of the display short of taking it out of the list.

The status is the most telling thing about a row, since the label's text and color depend on a flag from "1" to "6". Yet that flag only decorates the row. A screen that wants just the running tasks, or just the ones that need attention, gets no help from the adapter, even though the adapter already has every task and its flag at hand.

The caller could do the narrowing by handing over a shorter list. That is awkward here because of the callback. OnClickImageBtn delivers a position and not an item, and its comment says the implementer reads the item from its own list. SafeTrainTaskActivity builds the adapter from its listDatas and an anonymous OnClickImageBtn, so it would then have to keep a full and a narrowed list side by side and remember which one a position belongs to.

So I put the restriction inside the adapter and leave the caller's list alone. The adapter keeps a set of wanted flags and a list of the indexes whose tasks match. One small helper, toListPosition, turns a row number into a list index, and every access goes through it. I store indexes and not copies of the tasks because the index is precisely what the callback has to report.

The click position is where a careless version goes wrong. Take four tasks with flags "1", "6", "2", "6". Under the present lines there are four rows, and a click on the control image in the second row reports 1, which is the second task. That is correct only because rows and indexes coincide.

Restrict the same list to "6" and the remembered indexes are 1 and 3. getCount gives 2, and the second row shows the task at index 3. If the listeners still received the row number, a click there would report 1, and the caller would act on the other "6" task without any sign of a mistake. With the listeners given the translated index, the click reports 3, and the caller's own list yields the task the user touched.

getItemId gets the same translation. With no restriction it still returns the row number. With one, it returns the index in the full list, which gives a screen handling whole-row clicks a usable number: the position passed to such a handler is a row number, while the id now points into the caller's list. If SafeTrainTaskActivity has a handler of that kind and indexes listDatas by position, it would have to use the id or getItem once it turns a restriction on. That still has to be checked, but nothing changes for it until then.

The remembered indexes go stale as soon as the list changes, or when a task moves from one status to another. The natural moment to refresh them is the notification an adapter's owner already has to send after changing its data. I override notifyDataSetChanged to rebuild the indexes before calling super, so observers that ask for the count during the notification get the new answer. notifyDataSetInvalidated gets the same treatment, because it also tells observers that the old data no longer holds.

Computing the match afresh in getCount and getItem would avoid the stored indexes, but it costs a walk over the list for each call, and list widgets make those calls constantly. It would also let the row count shift between two notifications, which a ListView treats as an error. Rebuilding once per notification is both cheaper and steadier.

The unrestricted case must not depend on the stored indexes at all. If it did, a caller that fills its list after constructing the adapter and reads the count before notifying would see an old number where today it sees the current one. So when no flags are chosen, getCount goes directly to lists.size() and toListPosition returns its argument. Old callers take the same path as before, with the same numbers and the same exception for a bad position.

For choosing the flags I take a variable number of strings, since wanting two states together is as likely as wanting one. Calling it with no flags, or with null, lifts the restriction. An empty choice could also be read as showing nothing, but a blank list is hardly something a screen would ask for, and going back to everything needs a simple form. The call notifies by itself, so the list redraws without a second step.

A flag that no task has gives an empty list: with the four tasks above, choosing "3" makes getCount return 0. A task whose flag is null simply does not match, because the set lookup accepts null without failing. A flag outside the known range is compared like any other string, so the adapter needs no second table of valid values to keep in step with the labels.

A screen that offers these choices will probably want a number next to each one, and getCount cannot supply it because it describes only the rows on display. A separate count walks the whole list and ignores the current restriction. For the four tasks it gives 2 for "6" and 1 for "2", whether the list is limited to "1" or not limited at all. The comments that speak of a row position also need new wording, since the reported number is now the place in the full list.

A test should pin down the four-task example: count, item, id and reported click position for the second row, both unrestricted and limited to "6". It should change a task's flag from "2" to "6" while limited, notify, and expect three rows with indexes 1, 2 and 3. It should lift the restriction and expect four rows again, and it should append to the list of an unrestricted adapter without notifying and expect getCount to follow at once, because that is the behavior existing callers have now.

@@ -1,8 +1,11 @@
 /*
  * Shows SafeTrainTaskStruct rows with a title, a description and a status label whose text and
  * color depend on a flag from "1" to "6". The adapter takes no action of its own on clicks. Clicks
- * on the control image, the status label or the control layout all report the row position through
- * the OnClickImageBtn callback given to the constructor.
+ * on the control image, the status label or the control layout all report the position of the task
+ * in the full list through the OnClickImageBtn callback given to the constructor.
+ *
+ * The rows can be limited to tasks with certain flags. The list given to the constructor is never
+ * changed by this, only the choice of rows shown from it.
  */
 package com.campus.adapter;
 
@@ -18,14 +21,22 @@
 import com.mx.torvazo.hb.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class SafeTaskListDataAdapter extends BaseAdapter {
 
 	Context mContext;
 	private ArrayList<SafeTrainTaskStruct> lists;
-	/**
-	 * Receives the adapter position of the clicked row, not the item, so the implementer reads the
-	 * item from its own list.
+	// The flags whose tasks are shown, or null when every task is shown.
+	private HashSet<String> mStatusFilter;
+	// Positions in lists of the tasks that pass the filter, in list order. Only used while a
+	// filter is set.
+	private ArrayList<Integer> mShownPositions = new ArrayList<Integer>();
+	/**
+	 * Receives the position of the clicked task in the list given to the constructor, not the item,
+	 * so the implementer reads the item from its own list. This holds with a status filter too,
+	 * where the position can differ from the row number.
 	 */
 	public interface OnClickImageBtn
 	{
@@ -42,18 +53,93 @@
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		if(mStatusFilter==null)
+		{
+			return lists.size();
+		}
+		return mShownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return lists.get(position);
-	}
-
+		return lists.get(toListPosition(position));
+	}
+
+	/**
+	 * The id of a row is the position of its task in the full list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the tasks whose flag is one of the given ones and refreshes the view. Without any
+	 * flag, every task is shown again.
+	 */
+	public void setStatusFilter(String... flags) {
+		if(flags==null || flags.length==0)
+		{
+			mStatusFilter = null;
+		}
+		else
+		{
+			mStatusFilter = new HashSet<String>(Arrays.asList(flags));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the tasks with the given flag in the full list, whether they are shown or not.
+	 */
+	public int getStatusCount(String flag) {
+		int count = 0;
+		for(SafeTrainTaskStruct task : lists)
+		{
+			if(flag.equals(task.getYagcFlag()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The shown positions are rebuilt before the observers run, because they ask for the new count.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownPositions() {
+		mShownPositions.clear();
+		if(mStatusFilter==null)
+		{
+			return;
+		}
+		for(int i = 0; i < lists.size(); i++)
+		{
+			if(mStatusFilter.contains(lists.get(i).getYagcFlag()))
+			{
+				mShownPositions.add(i);
+			}
+		}
+	}
+
+	// Without a filter, rows and list positions are the same.
+	private int toListPosition(int position) {
+		if(mStatusFilter==null)
+		{
+			return position;
+		}
+		return mShownPositions.get(position);
 	}
 
 	@Override
@@ -83,7 +169,8 @@
 
 			holder = (Holder) convertView.getTag();
 		}
-		SafeTrainTaskStruct resDataStruction = lists.get(position);
+		int listPosition = toListPosition(position);
+		SafeTrainTaskStruct resDataStruction = lists.get(listPosition);
 		holder.nameTxt.setText(resDataStruction.getYagcTitle());
 		holder.desText.setText(resDataStruction.getYagcDesc());
 		// Each flag is tested separately and none clears the label. A flag outside "1" to "6"
@@ -122,9 +209,9 @@
 			holder.statusTxt.setTextColor(0xFFFF0000);
 		}
 		// The three views get separate listener instances that share the same position.
-		holder.controlImg.setOnClickListener(new OnClickEvent(position));
-		holder.statusTxt.setOnClickListener(new OnClickEvent(position));
-		holder.linearLayout.setOnClickListener(new OnClickEvent(position));
+		holder.controlImg.setOnClickListener(new OnClickEvent(listPosition));
+		holder.statusTxt.setOnClickListener(new OnClickEvent(listPosition));
+		holder.linearLayout.setOnClickListener(new OnClickEvent(listPosition));
 		return convertView;
 	}
 
@@ -139,6 +226,7 @@
 
 	public class OnClickEvent implements View.OnClickListener {
 
+		// Position in the full list, not the row number.
 		private int mpos;
 
 		public OnClickEvent(int pos) {
